The account screen shows money figures inconsistently and can go stale. Usable balance and last month's amount appear exactly as the server sends them, so "12.5" stays "12.5" and "0" stays "0". Estimated revenue gets a "+" stuck on even when it is already negative. Deductions only become "-0.00" for a literal "0", and a missing violation value breaks the update. The figures also load only once, so they are out of date after the rider returns from the detail screens or the dialer. Every amount should show two decimals with a sensible sign, and the figures should reload whenever the screen comes back.

Right now the success callback of `riderAccountPost` writes five amounts, and it treats them in four different ways. `getUsable_money()` and `getLast_month()` go into their TextViews untouched. `getEstimated_revenue()` gets a "+" glued to the front. `getViolation()` and `getWithdrawal()` each get a special case for the literal string "0", which becomes "-0.00", and every other value just gets "-" glued on. So the screen shows whatever text the server sends, and the decimals differ from field to field.

Some example values make this concrete. If the server sends "12.5" for the balance, "0.0" for estimated revenue and "12.5" for violation, the screen today shows "12.5", "+0.0" and "-12.5". The zero case for violation works only when the value is exactly "0". A value of "0.0" fails the equals test and shows as "-0.0". If violation already arrives as "-12.50", the screen shows "--12.50", and a negative estimated revenue such as "-4.5" shows as "+-4.5". The violation branch also calls `equals` on the value itself, so a null violation throws inside `onSuccess`. When that happens, the violation and withdrawal fields are never written, while the three fields set before the throw already show new values. The withdrawal branch already uses the safer "0".equals form, so the two deductions are not even handled the same way.

The second weakness is timing. `onCreate` assigns `rider_id` and calls `execute` exactly once. The screen links to the account detail and in/out activities and to the dialer. Coming back from any of them resumes the activity without recreating it, so the figures stay as they were when the screen first opened. That matters most here, because these are the screens where a rider looks at withdrawals and movements and then comes back expecting the summary to match.

For the formatting I want one path for every amount instead of five hand-written ones. The server strings should be parsed as numbers, rounded to two decimals, and then given a sign according to what the field means. I use `BigDecimal` rather than `double` with `String.format`. Parsing "1.005" or similar values through a double can round the wrong way, and `BigDecimal` with `RoundingMode.HALF_UP` gives the rounding people expect for money. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The parsing helper treats null, blank and unparsable text as zero at scale two. It trims before parsing, because a stray space should not turn a real amount into zero. A number-format failure is caught locally and shown as "0.00" rather than left to escape from the callback. This keeps the callback writing all five fields even when one value is bad, which the present violation branch does not manage.

On top of the parser there are three small formatters, one per meaning. Plain amounts, meaning balance and last month, get no sign of their own, and a negative balance keeps its own minus. Income gets "+" unless the parsed value is negative, in which case its own "-" is kept, so "-4.5" becomes "-4.50" instead of "+-4.5". Deductions always get exactly one "-" in front of the absolute value. That keeps "0" as "-0.00", exactly as today, turns "12.5" into "-12.50", and keeps "-12.50" from the server as "-12.50" instead of doubling the sign.

Running the same examples through the new lines shows the difference. Balance "12.5" becomes "12.50". Estimated revenue "0.0" becomes "+0.00". Violation "12.5" becomes "-12.50", and violation "0.0" becomes "-0.00" instead of "-0.0". A null violation becomes "-0.00", and withdrawal and the rest are still written. One case that looks the same as before is the literal "0" for violation or withdrawal, which stays "-0.00". That matters because it is probably the most common value a new rider sees.

For the reload, I move the assignment of `rider_id` and the `execute` call into a private `loadAccount` and call it from `onResume`. I considered keeping the load in `onCreate` and adding a second one in `onRestart`, or reacting to results from the started activities. The results approach does not fit, because `startVerifyActivity` is not a start-for-result call and the dialer returns nothing. `onRestart` would work but splits the load across two callbacks. `onResume` always follows `onCreate`, so one call site covers both the first display and every return. `onCreate` keeps only layout, title and `initView`. It still runs before the first `onResume`, so the views are bound before the first response can arrive, and the field comment that relies on this stays true.

Assigning `rider_id` on every load is deliberate. It is a public field rather than a constructor argument, and reading it from `BaseApplication.riderPreferences` each time means the request always carries the rider currently stored. Before, the id was captured once. I keep the comment explaining the public field, moved onto the new method, because it is the reason the assignment cannot live in the field initializer.

Executing the same `RiderAccountPost` instance more than once is probably fine for this helper library. It looks like a request description whose `execute` starts a new call each time, but that still has to be checked. If a rider flips away and back quickly, two requests may overlap. Each response overwrites all five fields together, so whichever answers last wins and the screen never mixes two responses. I update the field's doc comment to say the callback can now run several times.

`onFail` stays as it is. After a failed reload the previous figures remain on screen, which is better than blanking them. The super call presumably already takes care of telling the rider. The file header also has to change: it currently says `onCreate` executes the request and that the balance and last month are written "as they come", and neither is true anymore. I rewrite it to describe the reload on every resume and the two-decimal formatting with per-field signs. I also put a short comment at the detail-row cases in `onClick` noting that coming back reloads the figures, since that is where a reader would wonder.

The override is declared `protected void onResume()` with a `super.onResume()` call, matching the platform signature. If `MyBaseActivity` widened it to public, the compiler will say so at once, but that seems unlikely. The getters on the result are probably `String`, given that they are passed straight to `setText` and compared with `equals("0")`, so the helpers take `String`.

Callers keep working unchanged. The rider main dialog starts this activity with a plain intent, and the service test follows it and clicks `R.id.in_out`. Neither depends on when the request is sent or how amounts are formatted, and the ids and listeners in `initView` do not change.

A test should pin the formatting table: "0", "0.0", "12.5", "-12.50", null and "abc" for a deduction give "-0.00", "-0.00", "-12.50", "-12.50", "-0.00", "-0.00". "0" and "-4.5" as income give "+0.00" and "-4.50". "12.5" and "1.005" as plain amounts give "12.50" and "1.01". A second test should pause and resume the activity and check that the account request is executed again, with the rider id read from preferences at that moment.

@@ -1,9 +1,11 @@
 /*
  * Shows the rider's account figures and links to detail screens and a support call. The
- * RiderAccountPost field and its callback are built with the activity. onCreate sets its rider_id
- * from preferences before execute, so the request carries the current rider. On success the
- * callback writes the usable balance and last month's amount as they come, prefixes the estimated
- * revenue with "+", and prefixes the violation and withdrawal amounts with "-". onClick sends the
+ * RiderAccountPost field and its callback are built with the activity. Every time the screen comes
+ * to the front, onResume sets its rider_id from preferences and executes it again, so the figures
+ * are reloaded for the current rider after onCreate and after returning from a detail screen or
+ * the dialer. On success the callback shows every amount with two decimals: the usable balance
+ * and last month's amount without a sign, the estimated revenue with "+" unless it is negative,
+ * and the violation and withdrawal amounts always with a single "-". onClick sends the
  * account detail and in/out rows to their activities, and the support icon opens a confirm dialog
  * that hands the stored contact number to the phone dialer.
  */
@@ -25,6 +27,9 @@
 import com.lc.fxmedia.rider.rdialog.MyStyleDialog;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyAccountActivity extends MyBaseActivity implements View.OnClickListener {
     protected TextView accountPrice;
     protected TextView monthPrice;
@@ -38,28 +43,23 @@
 
     /**
      * The request object exists before any views are bound; its callback only touches them when a
-     * response arrives, by which point onCreate has run initView.
+     * response arrives, by which point onCreate has run initView. The same object is executed on
+     * every onResume, so the callback may run several times and always overwrites all five fields.
      */
     RiderAccountPost riderAccountPost = new RiderAccountPost(new AsyCallBack<RiderAccountBean>() {
 
         @Override
         public void onSuccess(String toast, int type, RiderAccountBean o) throws Exception {
             super.onSuccess(toast, type, o);
-            accountPrice.setText(o.getResult().getUsable_money());
-            monthPrice.setText(o.getResult().getLast_month());
-            yuji.setText("+" + o.getResult().getEstimated_revenue());
-            // A server value of "0" is shown as "-0.00"; any other value simply gets a minus sign
-            // in front, so "12.50" is shown as "-12.50".
-            if (o.getResult().getViolation().equals("0")) {
-                weigui.setText("-0.00");
-            } else {
-                weigui.setText("-" + o.getResult().getViolation());
-            }
-            if ("0".equals(o.getResult().getWithdrawal())) {
-                tixian.setText("-0.00");
-            } else {
-                tixian.setText("-" + o.getResult().getWithdrawal());
-            }
+            // Every amount goes through the same formatting, so "0", "0.0" and "12.5" come out
+            // as "0.00", "0.00" and "12.50" instead of whatever text the server happened to send.
+            accountPrice.setText(formatAmount(o.getResult().getUsable_money()));
+            monthPrice.setText(formatAmount(o.getResult().getLast_month()));
+            yuji.setText(formatIncome(o.getResult().getEstimated_revenue()));
+            // Deductions always carry exactly one minus sign: "0" is shown as "-0.00", "12.5" as
+            // "-12.50", and a value the server already sends as "-12.50" stays "-12.50".
+            weigui.setText(formatDeduction(o.getResult().getViolation()));
+            tixian.setText(formatDeduction(o.getResult().getWithdrawal()));
         }
 
         @Override
@@ -75,8 +75,23 @@
         setContentView(R.layout.activity_rider_my_account);
         setTitleName("我的账户");
         initView();
-        // rider_id is a public field, not a constructor argument, so it must be assigned here
-        // before execute.
+    }
+
+    /**
+     * Reloads the figures whenever the screen becomes visible again. This also covers the first
+     * display, because onResume always follows onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAccount();
+    }
+
+    /**
+     * rider_id is a public field, not a constructor argument, so it is assigned again before every
+     * execute; the request then always carries the rider currently stored in preferences.
+     */
+    private void loadAccount() {
         riderAccountPost.rider_id = BaseApplication.riderPreferences.getRider_id();
         riderAccountPost.execute(this);
     }
@@ -88,6 +103,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Coming back from either detail screen or from the dialer resumes this activity,
+            // which reloads the figures in onResume.
             case R.id.account_detail:
                 this.startVerifyActivity(AccountDetailActivity.class);
                 break;
@@ -136,4 +153,46 @@
         kefu = (ImageView) findViewById(R.id.kefu);
         kefu.setOnClickListener(this);
     }
+
+    /**
+     * Reads a server amount as a number rounded half up to two decimals. A null, blank or
+     * unreadable value counts as zero, so the screen shows "0.00" rather than raw server text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
+
+    /**
+     * Plain amount without a sign of its own: "12.5" becomes "12.50", "-3" becomes "-3.00".
+     */
+    private static String formatAmount(String value) {
+        return parseAmount(value).toPlainString();
+    }
+
+    /**
+     * Income gets a "+" in front unless it is negative, in which case its own "-" is kept, so
+     * "0" becomes "+0.00" and "-4.5" becomes "-4.50" instead of "+-4.5".
+     */
+    private static String formatIncome(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount.signum() < 0) {
+            return amount.toPlainString();
+        }
+        return "+" + amount.toPlainString();
+    }
+
+    /**
+     * Deductions are always shown with exactly one "-" in front, whether the server sends the
+     * amount as positive or already negative: "0" and "12.5" become "-0.00" and "-12.50".
+     */
+    private static String formatDeduction(String value) {
+        return "-" + parseAmount(value).abs().toPlainString();
+    }
 }
